When the user submits a dislike, the ad view collapses, destroys itself and leaves its parent, but the hosting page is never told. It keeps its reference and cannot adjust the surrounding layout or stop touching the dead view. The page also has no supported way to take the ad away itself, for example when its own close button is tapped. It has to call destroy and detach the view by hand, with no animation. I want an optional notification when the ad has left the layout, telling whether the user's dislike caused it. I also want a way for the host to remove the ad, either animated like a dislike or at once, with no dislike toast. Asking twice while the view is already leaving should do nothing.

Today the only path that takes the ad out of the layout is the dislike flow. The dislike listener calls handleDislike, which opens the dialog. A submitted dislike calls onAdDisliked, and that calls collapseAndRemove. That method animates the height from getHeight() down to zero over 300 ms. At the end of the animation it calls destroy, then removes the view from its parent if the parent is a ViewGroup, and only in that case shows the dislike success toast. Nothing outside the view learns that any of this happened.

This matters to the pages that host these views. The detail page holder keeps fields such as adTop and adBottom. It later calls pauseAd, onAdReleased and destroy on them, and it builds fresh instances when it needs to. After a dislike, those fields still point at a view that has been destroyed and detached, and the page cannot tell. It cannot close a gap or a divider that it placed around the ad, and it cannot drop its reference. The only outward signal the view has is AdCallback, which reports the bind outcome through onAdShown and onAdFailed and says nothing about removal.

The other half of the gap is that the host cannot remove the ad through the view. The view accepts a close click listener through setOnCloseClickListener, but the host then does all the work. It must call destroy, find the parent and detach the view, and it gets no collapse animation unless it writes one. The comment on destroy already speaks of "collapseAndRemove and dismiss" as two callers that rely on it before detaching, yet the class has no dismiss. A public removal entry point fills that gap and makes the comment true.

I want two things. The first is an optional listener, told once the view has been destroyed and detached, with a boolean saying whether a submitted dislike caused it. The second is a public dismiss(boolean animate). With animate true it collapses exactly as a dislike does. With animate false it destroys and detaches at once. Either way it shows no "dislike succeeded" toast, since the user did not dislike anything.

I choose a separate small listener interface over adding a method to AdCallback. AdCallback is a public nested interface, and other code probably implements it. A new abstract method there would break every implementer, and the language level this file targets does not obviously allow default methods. A separate OnAdDismissedListener with its own setter is additive. Callers that never register one see no difference. I also considered making the host's close listener trigger the removal by default. But the close listener is handed to AdClickListeners inside doBindAd, and what the ad view does with a null close listener still has to be checked. Quietly changing close behaviour for existing pages is not part of this request.

To share the ending between the animated and immediate paths, I move the tail of onAnimationEnd into a private removeFromParent(boolean byUser). It calls destroy, detaches the view from a ViewGroup parent, shows the toast only when byUser is true and a parent existed, and then tells the listener. collapseAndRemove gains a final boolean byUser parameter and passes it through from the animation end. The animation itself is unchanged: the same getHeight() to zero, the same 300 ms, the same size updates.

The listener is called whether or not there was a parent. The view has been destroyed in both cases, and a host asking "is my ad gone" wants an answer even if the view was never attached. The toast keeps its current rule. It appears only when a parent actually lost the view, and now also only for a user dislike.

Double requests are the edge case that becomes important once there are two entry points. Today, if onAdDisliked runs twice, two animators start and both call destroy at their end. destroy then runs twice, unregistering and unbinding again and probably releasing the player twice. Only the first removal finds a parent, so the toast shows once. With the listener added, a second run would also report the dismissal twice. A host calling dismiss while a dislike collapse is in progress would be the same case. A private dismissing flag, set by the first request in onAdDisliked or dismiss and checked by both, makes every later request a no-op. The flag is never cleared. That matches the rest of the class: adLoaded is never cleared either, and a dismissed view is destroyed and detached, so it is not meant to be reused.

Some interactions need checking. After destroy, the view has been removed from the native ad manager's listeners, so onLoadFinish should not fire again and rebuild an ad into a dismissed view. If it did, isAdShown would already be true, because adView is still set, and it would return early. pauseAd, onAdReleased and reportAdEvent stay callable on a dismissed view just as they are on a disliked one today, so a page that keeps calling them on its old fields still works. The dislike path itself is unchanged from the user's side: same dialog, same collapse, same toast.

Example: a laid-out ad 600 px tall whose user submits a dislike. Today it shrinks to zero over 300 ms, is destroyed, is removed from its FrameLayout parent, and the success toast shows. The page learns nothing. With the new lines the visible result is the same, and afterwards a registered listener receives onAdDismissed(true). If the dislike dialog somehow submits twice, today a second animator starts from whatever height the view has reached. With the new lines, the second onAdDisliked returns immediately.

Second example: the host calls dismiss(false) on an attached ad. There is no such method today. With the new lines, destroy runs, the view is removed from its parent at once, no toast appears, and the listener receives onAdDismissed(false). dismiss(true) on the same 600 px view collapses it over 300 ms, then does the same, again without a toast. A view that was never laid out has getHeight() of 0, so the animator runs from 0 to 0 and ends the same way.

The comments need to follow the code. The collapseAndRemove doc now defers the detaching to removeFromParent. The toast comment that used to sit in onAnimationEnd moves to the new method and gains the user-dislike condition. The destroy comment names the dislike collapse and dismiss as the two removal paths. The new fields, setter, method and interface get short docs in the file's existing style.

A test should pin down the listener contract: exactly one onAdDismissed call per view, with true after a submitted dislike and false after dismiss with either argument. It should check that a second dislike or dismiss during a collapse neither starts another animation nor calls the listener again. It should check that the toast appears only on the dislike path and only when a parent existed. It should check that a view with no parent still reports the dismissal. Finally, a view with no listener registered should behave exactly as it does now on dislike.

@@ -93,6 +93,16 @@
      * Stored by bindAd; when it is null, notifyAdShown and notifyAdFailed do nothing.
      */
     private AdCallback callback;
+    /**
+     * Told once when the view has been destroyed and taken out of its parent, whether by a
+     * submitted dislike or by dismiss.
+     */
+    private OnAdDismissedListener dismissedListener;
+    /**
+     * Set by the first dislike or dismiss request, so that any later request while the view is
+     * already going away is ignored. Never cleared; a dismissed view is not reused.
+     */
+    private boolean dismissing;
 
     /**
      * Resolves the shared view factory, and the native ad manager for this context, once per view.
@@ -240,6 +250,13 @@
     }
 
     /**
+     * Registers the listener told when the ad has left the layout; pass null to clear it.
+     */
+    public void setOnAdDismissedListener(OnAdDismissedListener listener) {
+        dismissedListener = listener;
+    }
+
+    /**
      * Only calls reportShow on the stored ad, and does nothing when no ad is stored.
      */
     public void pauseAd() {
@@ -302,8 +319,8 @@
     }
 
     /**
-     * Unregisters from the manager, unbinds the ad view and releases any player; collapseAndRemove
-     * and dismiss both rely on this before detaching.
+     * Unregisters from the manager, unbinds the ad view and releases any player; the dislike
+     * collapse and dismiss both rely on this, through removeFromParent, before detaching.
      */
     public void destroy() {
         Logger.debug(TAG, "onDestroy");
@@ -382,14 +399,35 @@
     }
 
     public void onAdDisliked() {
-        collapseAndRemove();
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        collapseAndRemove(true);
+    }
+
+    /**
+     * Takes the ad out of the layout without a dislike: with animate true it collapses the same
+     * way a dislike does, otherwise it is destroyed and detached at once. No toast is shown, and
+     * a call while the view is already going away does nothing.
+     */
+    public void dismiss(boolean animate) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        if (animate) {
+            collapseAndRemove(false);
+        } else {
+            removeFromParent(false);
+        }
     }
 
     /**
      * Animates the height from its current value to zero over 300 ms, then destroys the view and
-     * detaches it. E.g. a 600 px view shrinks by 2 px per ms on average.
-     */
-    private void collapseAndRemove() {
+     * detaches it through removeFromParent. E.g. a 600 px view shrinks by 2 px per ms on average.
+     */
+    private void collapseAndRemove(final boolean byUser) {
         ValueAnimator collapseAnimator =
                 ValueAnimator.ofInt(getHeight(), 0).setDuration(300);
         collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -402,15 +440,29 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
-                CommonAdView.this.destroy();
-                // The success toast appears only when there was a parent to remove the view from.
-                if (CommonAdView.this.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) CommonAdView.this.getParent()).removeView(CommonAdView.this);
-                    ToastUtils.show(getResources().getString(R.string.ad_dislike_success), Toast.LENGTH_SHORT);
-                }
+                removeFromParent(byUser);
             }
         });
         collapseAnimator.start();
+    }
+
+    /**
+     * Destroys the view, detaches it from its parent and then tells the dismissed listener, which
+     * hears about it even when there was no parent.
+     */
+    private void removeFromParent(boolean byUser) {
+        destroy();
+        // The success toast appears only for a user dislike, and only when there was a parent to
+        // remove the view from.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+            if (byUser) {
+                ToastUtils.show(getResources().getString(R.string.ad_dislike_success), Toast.LENGTH_SHORT);
+            }
+        }
+        if (dismissedListener != null) {
+            dismissedListener.onAdDismissed(byUser);
+        }
     }
 
     /**
@@ -563,4 +615,14 @@
          */
         void onAdFailed();
     }
+
+    /**
+     * Hears when the ad view has been destroyed and taken out of the layout.
+     */
+    public interface OnAdDismissedListener {
+        /**
+         * @param byUser true when a submitted dislike removed the ad, false when dismiss did
+         */
+        void onAdDismissed(boolean byUser);
+    }
 }
